The selected section tab is currently marked only by its text colour, a coral against grey at the same text size. That is easy to overlook, and hard to see for people who do not distinguish the two colours well. Please add a short underline in the selected colour beneath the selected tab. When the selection changes, by tap or by scrolling, the underline should slide to the new tab, including when another change interrupts the slide. It should sit correctly when some tabs are hidden, and be absent when no visible tab is selected. Text colours, selected state and existing calls stay as they are.

At present `selectTab` goes over `tabs`, sets `isSelected` on each item and picks one of two text colours, `#FF7D6E` for the selected tab and `#888888` for the others. The visible mark in this code is therefore a change of hue on small text. Nothing shows the movement either: when scrolling moves the selection from one tab to another, two labels change colour at once. An underline gives the mark a shape as well as a colour, and sliding it shows where the selection went.

The row is already a custom `LinearLayout`, so I draw the underline in the row itself. A compound drawable or a background on each `TextView` could mark the selected tab, but it could not travel between tabs, because each one is confined to its own bounds. A separate indicator view would become another child of a horizontal `LinearLayout` and take part in the division of the width. Drawing in `dispatchDraw` after the call to `super` avoids both problems. It also works without `setWillNotDraw(false)`, since a view group dispatches drawing to its children even when its own `onDraw` is skipped.

The main decision is what state to keep. I could store the underline's x position and correct it in `onLayout`, but then each layout during a slide would have to decide between snapping and continuing. Instead I keep the start of the slide, `slideStart`, and its progress, `slideProgress`, and read the target from the selected tab's `left` and `right` at draw time. When `slideProgress` is 1, `indicatorCenter` returns exactly the centre of the tab, wherever the last layout put it. A rotation or a change in the number of shown tabs therefore needs no separate correction.

Take a row 400 pixels wide with four shown tabs at density 1. The tabs are 100 pixels wide, so the centre of the first is 50 and that of the fourth is 350. Today, calling `selectTab(getTab(3))` only recolours the two labels. With the underline, the same call recolours them in the same way and also sets `slideStart` to 50. At progress 0.5 the centre is 200, and at progress 1 it is 350, so the 24 pixel line ends up between 338 and 362.

Interruptions matter because scrolling can pass several sections quickly. If the second tab, with its centre at 150, is selected while the underline is at 200, the new slide has to begin at 200 and not at 350. `slideIndicator` therefore computes the current centre from the old tab and the old progress before it cancels the animator and replaces `selectedTab`. Cancelling a `ValueAnimator` leaves the last animated value in place, so the old animator causes no jump to its end.

Repeated selection of the same tab is the opposite case. `MallDetailActivity` selects tabs through `getTab`, and its scroll code probably does so many times while one section stays in view. If each call restarted the animation, the underline would keep starting over and could lag for as long as the user scrolls. For this reason `selectTab` starts a slide only when the target differs from `selectedTab`. The loop that sets the colours and `isSelected` still runs on every call, as it does now.

Tabs can be hidden, as the header comment says, and a hidden tab's bounds are not a useful position. If the selected tab is not visible, `dispatchDraw` draws only the children and no line. If the previously selected tab is hidden when a new one is chosen, there is no sensible starting point, so the underline appears directly under the new tab. I do not move the selection to another tab when the selected one is hidden, because that would change which tab reports `isSelected`. A view that is not one of the tabs leaves every tab unselected today, and it now leaves `selectedTab` null, so the underline disappears too.

There is also the time before a layout is complete. During construction `selectTab(tabs[0])` runs when no tab has bounds, and a caller can select a tab right after changing which ones are shown. In the first case there is no previous tab, and in the second `isLayoutRequested` is true, so both set the progress to 1 and wait for the next draw. Without that check, a selection made before the first layout would slide in from the left edge for no reason.

The text and the underline should not drift apart in colour, so both now use `SELECTED_COLOR`, which holds the same `#FF7D6E`. The width and height are converted from 24 and 2 density-independent pixels, and the slide lasts 200 milliseconds. The line lies over the bottom 2 units of the tab and does not enlarge the row. If the layout gives the row only the height of its text, the line could touch the glyphs, so the height set there still has to be checked.

A test should pin down that `isSelected` and the text colours are the same as before for each tab and for a foreign view. With the row drawn to a bitmap, it should check that the underline is centred under the selected tab after a layout, with all tabs shown and with some hidden, and that it is absent when the selected tab is hidden. It should also select a third tab halfway through a slide and check that the line continues from its current position, and that selecting the same tab again does not restart the slide.

@@ -2,12 +2,16 @@
  * Builds four equal-width text tabs from TITLES when created and marks the first as selected. A
  * tap marks the tapped tab as selected and calls the listener method that matches its position.
  * selectTab is also public, so scroll code can move the mark without calling the listener. Tabs
- * for empty sections can be hidden, and the whole row is hidden when none is left.
+ * for empty sections can be hidden, and the whole row is hidden when none is left. An underline
+ * is drawn beneath the selected tab and slides along when the selection changes.
  */
 package com.bradaria.mall.mall.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +35,17 @@
 
     private val tabs = ArrayList<TextView>()
     private var listener: OnTabClickListener? = null
+
+    private val indicatorPaint = Paint().apply { color = SELECTED_COLOR }
+    private val indicatorWidth =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+    private val indicatorHeight =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+    private var selectedTab: TextView? = null
+    private var slideAnimator: ValueAnimator? = null
+    private var slideStart = 0f
+    // 1 means that the underline rests beneath the selected tab.
+    private var slideProgress = 1f
 
     init {
         orientation = HORIZONTAL
@@ -56,6 +71,15 @@
         selectTab(tabs[0])
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab = selectedTab ?: return
+        if (tab.visibility != View.VISIBLE) return
+        val left = indicatorCenter(tab) - indicatorWidth / 2
+        val bottom = tab.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, left + indicatorWidth, bottom, indicatorPaint)
+    }
+
     /**
      * Throws for an index outside 0 to 3.
      */
@@ -67,8 +91,41 @@
             // unselected.
             val selected = item === tab
             item.isSelected = selected
-            item.setTextColor(if (selected) Color.parseColor("#FF7D6E") else Color.parseColor("#888888"))
+            item.setTextColor(if (selected) SELECTED_COLOR else Color.parseColor("#888888"))
         }
+        // Scroll code may select the same tab again and again; that must not restart the slide.
+        val target = tabs.find { it === tab }
+        if (target !== selectedTab) slideIndicator(target)
+    }
+
+    private fun slideIndicator(target: TextView?) {
+        // Computed before the state changes, so an interrupted slide goes on from where it is.
+        val from = selectedTab?.takeIf { it.visibility == View.VISIBLE }?.let { indicatorCenter(it) }
+        slideAnimator?.cancel()
+        slideAnimator = null
+        selectedTab = target
+        if (from == null || target == null || isLayoutRequested) {
+            // No usable start position: the next draw puts the underline in its final place.
+            slideProgress = 1f
+        } else {
+            slideStart = from
+            slideProgress = 0f
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = SLIDE_DURATION_MS
+            animator.addUpdateListener {
+                slideProgress = it.animatedValue as Float
+                invalidate()
+            }
+            slideAnimator = animator
+            animator.start()
+        }
+        invalidate()
+    }
+
+    // The target is read from the tab each time, so a new layout needs no correction.
+    private fun indicatorCenter(tab: TextView): Float {
+        val target = (tab.left + tab.right) / 2f
+        return slideStart + (target - slideStart) * slideProgress
     }
 
     /**
@@ -90,5 +147,7 @@
 
     companion object {
         private val TITLES = arrayOf("专业介绍", "常见问题", "师资介绍", "班型介绍")
+        private val SELECTED_COLOR = Color.parseColor("#FF7D6E")
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
